When a song or video is opened while another download is in progress, the alert only says that another download is running. It does not say which song is being fetched or how far along it is, so the user cannot tell whether to wait or open something else. The alert should name the running download and its progress when that is known. If it is not known, the current message should appear unchanged.

The runnable has a branch for the case where `midlet.downloading` is set and the opened index is neither saved nor itself downloading. That branch fills the shared alert with one fixed sentence, "Another download is running. Please wait until it completes.", and shows it over the playlist. The runnable already has the data to be more specific. `songForms` and `downloadingFlags` come from the midlet, and the download started by this class sets `downloadingFlags[index]`. It builds that song's form with the playlist title and a `Gauge` as its first item, created with a maximum of 100.

So the running download can be found by scanning `downloadingFlags` for a set entry that has a form. Its title comes from `getTitle()`, and its progress from the gauge's value as a share of `getMaxValue()`. I will put this in a small private method that returns the alert text, so the branch keeps its shape: get the alert, set a string, show it. There are other ways to do it. I could send the user to the running download's form instead of the playlist, but that changes navigation. I could queue the new request, but that needs timing that `MP3Player.download` owns and this class cannot see. Naming the running download is the smallest step that answers the user's real question.

Edge cases. The flag might be set but the form slot empty, or the form might have no gauge first. Both can probably only happen if the midlet changes those arrays elsewhere. In the first case I skip the entry. In the second I still give the title, without a percentage. `getTitle()` can return null, so I skip that too. If nothing usable turns up, for example because `midlet.downloading` is true while no flag is set yet, the method returns exactly the old sentence. The loop stops at the shorter of the two arrays so a length mismatch cannot throw, and a maximum of zero gets no percentage rather than a division by zero. I do not need to exclude the current `index`. If its flag were set, the earlier branch would already have shown its form.

The percentage is `getValue() * 100 / getMaxValue()`. For gauges made here that equals the raw value, but it stays right if the maximum ever changes. Integer division truncates, which is fine for a progress hint.

Example: the song at index 3, titled "Track 3", is downloading and its gauge reads 45. The user opens index 5, which is not saved. Today the alert reads "Another download is running. Please wait until it completes." With the change it reads "Another download is running: Track 3 (45%). Please wait until it completes." If the flags show nothing, the text is word for word the old one. The caller starts this runnable on its own thread with the midlet and an index, and that use does not change.

The class header comment describes the behaviour, so I will extend it to mention the busy case. A test should check three things: a flagged form with a gauge at 45 out of 100 gives the title and "(45%)"; a flagged form without a gauge gives the title alone; and no flagged entries give the original sentence.

@@ -5,6 +5,7 @@
 
 /*Started on Open of a song or video row
  * Plays the file when it is saved, else downloads it on a progress form
+ * While another download runs, the alert names it and shows how far it is
  */
 public class DownloadRunnable implements Runnable {
 
@@ -37,7 +38,7 @@
         //One download at a time
         else if (midlet.downloading) {
             Alert alert = MP3Player.getAlert(midlet);
-            alert.setString("Another download is running. Please wait until it completes.");
+            alert.setString(busyMessage(songForms, downloadingFlags));
             midlet.showScreen(alert, midlet.playlist);
         } else {
             Gauge gauge = new Gauge("Downloading", false, 100, 0);
@@ -52,4 +53,27 @@
             MP3Player.download(midlet, index, gauge, status);
         }
     }
+
+    /*Text of the alert shown while another download runs
+     * Names the running download and its progress when its form is known
+     */
+    private String busyMessage(Form[] songForms, boolean[] downloadingFlags) {
+        String running = null;
+        int count = Math.min(songForms.length, downloadingFlags.length);
+        for (int i = 0; i < count && running == null; i++) {
+            if (downloadingFlags[i] && songForms[i] != null && songForms[i].getTitle() != null) {
+                running = songForms[i].getTitle();
+                if (songForms[i].size() > 0 && songForms[i].get(0) instanceof Gauge) {
+                    Gauge runningGauge = (Gauge) songForms[i].get(0);
+                    if (runningGauge.getMaxValue() > 0) {
+                        running += " (" + (runningGauge.getValue() * 100 / runningGauge.getMaxValue()) + "%)";
+                    }
+                }
+            }
+        }
+        if (running == null) {
+            return "Another download is running. Please wait until it completes.";
+        }
+        return "Another download is running: " + running + ". Please wait until it completes.";
+    }
 }
